When the server refuses the request for the current user, or answers it without one, loading user data still counts as a success. The screen receives a UserData with no user in it, and the options request is sent anyway. Please make such a load fail through the existing failure path, skip the options request in that case, and let the screen read the HTTP status from the failure, so that sign-in and the main screen can tell a rejected user from a loaded one. Options that are refused or incomplete must still not fail the load.

The subscribe method makes two blocking calls one after the other and puts both results in a UserData. For the user it goes straight from execute() to body(), so the status of the answer is dropped at once. The comment above that line admits the consequence: a non-successful response gives a null body, and that null goes into UserData as is. Then onNext is called, so a refused request looks exactly like a good one to whatever is downstream.

The two halves of the result do not deserve the same treatment. The options are handled as a supplement: the expression in onNext checks the response, its actions and the PUT entry, and settles for null if any is missing. A UserData without a PUT action still describes a user. A UserData without a user describes nothing. So I want the user to be required and the options to stay optional, and I want the header comment to state that rule.

Take a 401 on the user request. Today body() is null, footbarUser is null, the options request goes out as well, and onNext delivers a UserData whose user is null. With the new lines requestUser sees the null body and throws a UserUnavailableException with status code 401 and the message "No user in the response, HTTP status 401". The exception leaves subscribe before the options line is reached, so there is no second request and no onNext. The listener should then get onFailure in place of onSuccess.

Now take a 200 with a user, followed by a 403 on the options. Today the user is set, userOptionsResponse is null and UserData carries null for the PUT action. Under the new lines the result is the same, because the options line and the onNext line stay as they are. The remark about null bodies is still true for the options, so it belongs there now, reworded to say that null means no PUT action.

I test the body for null and do not ask whether the status was successful. Retrofit gives a null body for every non-successful status, so that covers the refusals. A status such as 204 is successful and also has no body, and for this load that is just as useless. One condition handles both, and the status code in the exception still tells them apart.

For the exception itself, an IOException subclass fits best. Subscribe already declares IOException, and the header already describes how one ends the stream, so no new path is needed. Retrofit has an HttpException of its own, but where it lives depends on the library version, and a 204 would be odd to report with it. A plain IOException with a text would force a screen to parse the message. A small nested type with getStatusCode avoids that and keeps a rejected user separate from a dropped connection. Connection errors from either call keep propagating as they do now.

The main screen and the sign-in screen both construct this observer with a callback, and the constructor does not change, so they still compile. What they notice is the intended difference: a missing user arrives as a failure. If either one checks for a null user in its success branch, that check probably becomes dead but harmless. It still has to be checked whether their failure handling treats every IOException as a lost connection, since a 401 would then show the wrong text until they look at the status.

A test should pin down four cases: a refused user request gives a failure with the right status code and sends no options request; a 204 on the user does the same with 204; a loaded user with refused options still succeeds with a null PUT action; and a loaded user with full options succeeds with both. The count of options requests matters in the first two, because skipping that call is part of what is wanted.

@@ -1,6 +1,8 @@
 /*
  * Loads the current user and the user's allowed options in two sequential blocking requests and
- * emits them together as UserData. Only the PUT action of the options response is kept. Null is
+ * emits them together as UserData. The user is required: when the server refuses that request or
+ * answers without a user, the stream errors with UserUnavailableException and the options are not
+ * requested. The options are optional: only the PUT action of the response is kept, and null is
  * passed whenever the response, its actions or that entry is missing. An IOException from either
  * call propagates out of subscribe, so nothing is emitted and the stream errors instead. Listener
  * hooks forward to an optional callback.
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 
+import retrofit2.Response;
+
 public class GetUserDataObserver extends BaseObserver<UserData> {
 
     private final UserInterfaceCallback<UserData> listener;
@@ -29,13 +33,22 @@
         this.listener = listener;
     }
 
+    private static FootbarUser requestUser() throws IOException {
+        final Response<FootbarUser> response = NetworkManager.getInstance().getNetworkOkocha().getUserAsCall().execute();
+        final FootbarUser footbarUser = response.body();
+        // The body is null for every non-successful status, and a successful one can lack it too.
+        if (footbarUser == null)
+            throw new UserUnavailableException(response.code());
+        return footbarUser;
+    }
+
     private static Observable<UserData> getObservable() {
         return Observable.create(new ObservableOnSubscribe<UserData>() {
             @Override
             public void subscribe(ObservableEmitter<UserData> emitter) throws IOException {
-                // The second request starts only after this one returns. A non-successful response
-                // gives a null body here, which is passed to UserData as is.
-                final FootbarUser footbarUser = NetworkManager.getInstance().getNetworkOkocha().getUserAsCall().execute().body();
+                // The second request starts only after this one has returned a user.
+                final FootbarUser footbarUser = requestUser();
+                // A non-successful response gives a null body here, which means no PUT action.
                 final UserOptionsResponse userOptionsResponse = NetworkManager.getInstance().getNetworkOkocha().getUserOptionsAsCall().execute().body();
                 emitter.onNext(new UserData(footbarUser, userOptionsResponse != null && userOptionsResponse.getActions() != null && userOptionsResponse.getActions().getPUT() != null ? userOptionsResponse.getActions().getPUT() : null));
             }
@@ -65,4 +78,22 @@
         if (listener != null)
             listener.onFailure(throwable);
     }
+
+    /**
+     * The user request was answered, but without a user. The status code tells a refusal from an
+     * empty answer.
+     */
+    public static class UserUnavailableException extends IOException {
+
+        private final int statusCode;
+
+        public UserUnavailableException(final int statusCode) {
+            super("No user in the response, HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
